The length limit and the emoji setting of TFEditText can only be chosen in layout XML. A field created in code always starts with no limit and with emoji rejected, and a screen whose limit depends on the user's choices cannot adjust it. Calling setFilters instead wipes out the view's own filters. Please let code change both settings at any time after construction, including lifting the limit again. Changing one must leave the other setting, and any filters a caller has installed, in place. Layouts that use the attributes today must behave exactly as before.

The constructor is the only place where the two settings are decided. It reads maxLength and enableEmoji from the styled attributes into local variables, puts a LengthFilter and the emojiFilter on a list as needed, and applies that list once. After that the limit is held only inside its LengthFilter, and there is no method to revise either choice.

That hurts most with the one-argument constructor, which passes null attributes. Here maxLength comes out as -1 and enableEmoji as false, so the view ends up with just the emojiFilter. Code that builds a form dynamically has no direct way to say "twenty characters, emoji allowed". The same goes for a layout whose limit has to change when, say, another field selects a different kind of input.

The workaround available now is the platform's setFilters, and it is a poor one because it replaces the whole array. Take a layout with maxLength set to 10 and enableEmoji left out. The view holds a LengthFilter of 10 followed by emojiFilter. If a screen wants 20 and calls setFilters with a single new LengthFilter of 20, the emoji rule silently disappears. A careful caller could copy the array from getFilters and swap one entry, but would have to guess which LengthFilter belongs to the view.

So I want two setters, setMaxLength and setEnableEmoji, named after the attributes they mirror. Each starts from what getFilters returns at that moment, touches only its own entry and sets the result. In the example, setMaxLength(20) gives a LengthFilter of 20 followed by emojiFilter. On a view built with the one-argument constructor, setEnableEmoji(true) turns an array holding only emojiFilter into an empty one. To find its own limit again, the view has to keep a reference to it, so the constructor stores the LengthFilter in a field as well as adding it to the list.

The tempting alternative is to update the filters list and call applyFilters again. That fails in two ways. It returns early when the list is empty, so lifting the last restriction would leave the old filters active. It would also discard anything a caller had installed since construction. Working from the view's current array avoids both, and it leaves applyFilters alone for the construction step. A side effect of that choice is that a filter from android:maxLength is still lost at construction whenever the view adds one of its own, as the header comment describes. Changing that could suddenly impose limits on existing layouts, so it is a separate decision.

Order deserves some care. The constructor adds the length limit before the emoji rule, and filters run in array order, each seeing what the previous one let through. A limit added later therefore goes to the front, not the end; otherwise the emoji rule would start judging characters that the limit was going to cut anyway. The emoji rule goes at the end when it is missing and stays where it is when already present, so calling setEnableEmoji(false) twice cannot install it twice.

For "no limit" I keep the meaning of -1 that the attribute already has, but give it a public name, NO_MAX_LENGTH, so callers need not pass a bare number. Only that value lifts the limit. Zero is a real limit that blocks all new text, and other negative numbers go to LengthFilter just as they do from XML. Treating them differently in the setter would make the two routes disagree.

Lowering the limit does not shorten text already in the view, because filters act only on incoming changes. That matches how a LengthFilter behaves anywhere on the platform, and trimming what a user has typed would be a surprise, so I state it in the method comment. The settings are also not part of the view's saved state. A screen that is recreated has to set them again, preferably before its text is restored, since restored text probably passes through the filters too.

Tests should pin the filter array as well as the resulting text. Raising a limit from 10 to 20 should leave exactly one LengthFilter, still ahead of emojiFilter; NO_MAX_LENGTH should remove it; toggling emoji should leave the limit alone; and a filter installed by the caller should survive both setters. One more case should construct the view with both attributes and check that the array is the same as it is today.

@@ -4,6 +4,9 @@
  * which replaces the whole array. Any filter already set, such as one from android:maxLength, is
  * lost whenever at least one filter here is added. Since enableEmoji defaults to false, that
  * happens unless the attribute is set.
+ *
+ * setMaxLength and setEnableEmoji change the same two settings from code. They start from the
+ * filters on the view at that moment and keep every filter that is not their own.
  */
 package com.draleno.module.transferview.ui.view;
 
@@ -19,13 +22,20 @@
 import com.draleno.module.transferview.AppResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TFEditText extends EditText {
 
+    /** Value of maxLength that means no length limit. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    // The filters chosen by the XML attributes; only used during construction.
     private List<InputFilter> filters;
+    // The length limit this view has set itself, or null when it has set none.
+    private InputFilter lengthFilter;
 
     public TFEditText(Context context) {
         this(context, null);
@@ -41,14 +51,46 @@
         super(context, attrs, defStyle);
         filters = new ArrayList<>();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.TFEditText);
-        int maxLength = typedArray.getInteger(AppResources.Styleable.TFEditText_maxLength, -1);
+        // A missing maxLength attribute means no length limit.
+        int maxLength = typedArray.getInteger(AppResources.Styleable.TFEditText_maxLength, NO_MAX_LENGTH);
         boolean enableEmoji = typedArray.getBoolean(AppResources.Styleable.TFEditText_enableEmoji, false);
         Log.i("TFEditText", "maxLength " + maxLength + ", enableEmoji " + enableEmoji);
-        // -1 is the value used when the attribute is missing, meaning no length limit.
-        if (maxLength != -1) filters.add(new InputFilter.LengthFilter(maxLength));
+        if (maxLength != NO_MAX_LENGTH) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
         if (!enableEmoji) filters.add(emojiFilter);
         applyFilters();
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the length limit, or lifts it when given NO_MAX_LENGTH. Text already in the view is
+     * not shortened. Replaces only the limit set here or by the maxLength attribute.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> current = new ArrayList<>(Arrays.asList(getFilters()));
+        current.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxLength != NO_MAX_LENGTH) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            // In front, as in the constructor, so the emoji filter only sees text that fits.
+            current.add(0, lengthFilter);
+        }
+        setFilters(current.toArray(new InputFilter[current.size()]));
+    }
+
+    /**
+     * Allows or rejects emoji in text entered from now on. Text already in the view is kept.
+     */
+    public void setEnableEmoji(boolean enableEmoji) {
+        List<InputFilter> current = new ArrayList<>(Arrays.asList(getFilters()));
+        if (enableEmoji) {
+            current.remove(emojiFilter);
+        } else if (!current.contains(emojiFilter)) {
+            current.add(emojiFilter);
+        }
+        setFilters(current.toArray(new InputFilter[current.size()]));
     }
 
     private void applyFilters() {
